When the chat screen's view is rebuilt while the screen itself stays alive, for example on coming back from another screen, the new view does not show the state the chat is really in. A reply in progress loses its banner, and the progress bar, the mention picker and the enabled state of the send button and text field sit at their starting look until something changes again. The user may then send a reply without knowing it is one. A rebuilt chat view should match the current chat state as soon as it appears. Alert dialogs should not pop up again because of this.

Every LiveData the fragment observes is registered once, from `addObservers()` in `onCreate`, with the fragment itself as lifecycle owner. The comment there says it plainly: the observers use the fragment's lifecycle, not the view's, so they outlive view recreation. That suits anything kept in the fragment, such as the adapter. It does not suit observers whose only effect is to push a value into `chatView`, because the `ChatView` is built anew in `onCreateView` each time the view is created.

The cause lies in how LiveData delivers. Each registered observer remembers the version of the last value it received, and when its owner becomes active again it only gets a value newer than that. An observer that has survived a view teardown has already seen the current value, so nothing is sent when the fragment starts again with a new view. The value went to a `ChatView` that no longer exists, and the new one is never told.

Seven observers are of this kind: `isProgressBarVisible`, `isMentionPickerVisible`, `mentionPickerValues`, `isMentionPickerActivityIndicatorVisible`, `isSendButtonEnabled`, `isTextInputEnabled` and `replyingToUserName`. The comment list escapes the problem because `setupView` attaches the adapter to the new recycler view and fills it from the current comments straight away. The rest of the view has no such step.

Take a user who is replying, so `replyingToUserName` holds "fan42". The first view receives it and `displayReplyTo("fan42")` runs. The user then goes to a screen that replaces this view and comes back. Under the present lines the observer is already up to date, so `displayReplyTo` is not called and the fresh input view shows no banner, while the view model still holds "fan42". The next message is probably sent as a reply that the user can no longer see or dismiss. With the new lines a fresh observer has seen nothing yet, receives "fan42" once the new view starts, and the banner is back.

The send button behaves the same way. If `isSendButtonEnabled` is false when the view goes away, the present code leaves the new button in whatever state `ChatView` gives it at construction, since the false is never repeated. After the change `setSendButtonEnabled(false)` runs on the new view. The fallback for null stays at true for both the button and the text input, so those defaults do not move.

I fix this by tying those seven observers to `viewLifecycleOwner` and registering them in `onViewCreated`. That owner lives exactly as long as one view: when the view is destroyed its observers are removed, and each new view gets a new set that begins with the current values. Because the old set goes away with the old view, repeated visits do not stack up duplicates. `onViewCreated` is a safe point because the fragment's `view` is already set there, so `chatView` resolves, and delivery waits until the view lifecycle has started in any case.

The other route the code suggests is to extend `setupView`, reading `.value` from each LiveData as it does for comments. That would work, but every rule would then exist twice, once in the observer and once in the seeding code, including the null fallbacks and the choice between `displayReplyTo` and `dismissReplyTo`. The two copies could drift apart, and a new view-bound field would be easy to forget in one of them. Letting LiveData replay keeps one place per field.

Not everything should move. The observer on `viewModel.state` opens dialogs, and with a view-bound owner it would receive the last state again for each new view. If that state were still something like `ChatAlertState.Error`, returning to the chat would raise the same dialog a second time. It therefore stays on the fragment's lifecycle, and I note the reason in the comment in `onCreate`. The adapter-backed observers stay there too, as the adapter is not rebuilt with the view.

The plain callbacks, `replaceInputValue` and the scroll one, also stay in `addObservers()`. They are commands rather than state, they look up `chatView` each time they run, and so they already reach whichever view is current. Replaying them would make no sense, since there is no stored value behind them.

On first creation little changes for the user. The view-bound observers are now registered after `startToObserveMessageChanges()` instead of before it, but LiveData keeps the latest value and hands it over once the view starts, so nothing set in between is lost. Earlier intermediate values were not delivered before the fragment started either. I keep the relative order of the seven, so the picker still gets its visibility, then its names, then its loading mode.

Two edge cases deserve a look. If the reply was already dismissed, the replayed null makes `dismissReplyTo()` run on a view that has no banner; that is probably harmless, but it should be checked in the input view. If the mention picker was open when the view went away, it will open again on return, which matches the view model; whether the typed text itself comes back depends on the input view's own state saving, and I leave that alone. Callers are unaffected: the fragment is still obtained through `ChatFragment.create(chat)`, as the updates tab does before pushing it.

A test should destroy and recreate the view while keeping the fragment. It should set `replyingToUserName` to "fan42" and `isSendButtonEnabled` to false, rebuild the view, and check that the new input view shows the banner and a disabled button without any further change in the view model. It should also check that a non-`None` alert state does not open a second dialog after the rebuild, and that one later change reaches the view exactly once. Finally, the header comment and the one in `onCreate` both describe a single subscription point, so I reword them to match.

@@ -2,10 +2,10 @@
  * Runs one community board chat screen: it shows a paged list of comments, an input box with
  * mention and reply support, and dialogs for actions on comments. The chat to show is read from
  * the fragment arguments, which `create` fills in. In `onCreate` the fragment builds a
- * `ChatViewModel` and subscribes to its LiveData and callback fields, so the adapter and
- * `ChatView` change when the view model changes. In `onCreateView` it builds the `ChatView` and
- * routes the user's taps and typing back to the view model. State lives in the view model; the
- * fragment only mirrors it into views and dialogs.
+ * `ChatViewModel` and subscribes to the LiveData and callback fields that drive the adapter and
+ * the dialogs. In `onCreateView` it builds the `ChatView` and routes the user's taps and typing
+ * back to the view model; in `onViewCreated` it subscribes that view to the LiveData it shows.
+ * State lives in the view model; the fragment only mirrors it into views and dialogs.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat
 
@@ -164,9 +164,11 @@
             )
         ).get(ChatViewModel::class.java)
 
-        // Observers are added before `startToObserveMessageChanges`, so updates started by that
-        // call already have listeners. All of them observe with the fragment's lifecycle, not the
-        // view's, so they outlive view recreation.
+        // These observers are added before `startToObserveMessageChanges`, so updates started by
+        // that call already have listeners. They observe with the fragment's lifecycle, not the
+        // view's, so they outlive view recreation: the adapter is kept as well, and an alert that
+        // was already shown is not shown again for a new view. Observers that write into
+        // `ChatView` are added in `onViewCreated` instead.
         viewModel.resetState()
         addObservers()
         viewModel.startToObserveMessageChanges()
@@ -204,6 +206,11 @@
         setupView(view)
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addViewObservers()
+    }
     //endregion
 
     //region Private methods
@@ -227,32 +234,6 @@
             adapter.notifyDataSetChanged()
         })
 
-        viewModel.isProgressBarVisible.observe(this, Observer<Boolean> {
-            chatView?.isProgressBarVisible = it
-        })
-
-        viewModel.isMentionPickerVisible.observe(this, Observer<Boolean> {
-            chatView?.getMentionPicker()?.visibility = if (it) View.VISIBLE else View.GONE
-        })
-
-        viewModel.mentionPickerValues.observe(this, Observer<List<String>> {
-            chatView?.getMentionPicker()?.setMentionNames(it ?: listOf())
-        })
-
-        viewModel.isMentionPickerActivityIndicatorVisible.observe(this, Observer<Boolean> {
-            chatView?.getMentionPicker()?.setLoadingMode(it)
-        })
-
-        viewModel.isSendButtonEnabled.observe(this, Observer<Boolean> {
-            // A null value counts as true here, so the send button and text input stay enabled by
-            // default.
-            chatView?.inputView?.setSendButtonEnabled(it ?: true)
-        })
-
-        viewModel.isTextInputEnabled.observe(this, Observer<Boolean> {
-            chatView?.inputView?.setInputTextEnabled(it ?: true)
-        })
-
         // Plain function fields, not LiveData, so each call to `addObservers` replaces them; they
         // act only while `chatView` exists.
         viewModel.replaceInputValue = { value, range ->
@@ -262,13 +243,6 @@
         // Scrolls to adapter position 0, which the view model calls the last comment.
         viewModel.scrollToLastComment = {
             chatView?.recyclerView?.scrollToPosition(0)
-        }
-
-        viewModel.replyingToUserName.observe(this) {
-            if(it != null)
-                chatView?.inputView?.displayReplyTo(it)
-            else
-                chatView?.inputView?.dismissReplyTo()
         }
 
         // `None` shows nothing. The error dialog reports its closing through `onAlertClosed`.
@@ -292,6 +266,46 @@
         })
     }
 
+    /**
+     * Adds the observers that only write into `ChatView`. They observe with the view's lifecycle,
+     * so each new view starts with the current values and the observers of the old view are dropped
+     * together with it.
+     */
+    private fun addViewObservers() {
+        viewModel.isProgressBarVisible.observe(viewLifecycleOwner, Observer<Boolean> {
+            chatView?.isProgressBarVisible = it
+        })
+
+        viewModel.isMentionPickerVisible.observe(viewLifecycleOwner, Observer<Boolean> {
+            chatView?.getMentionPicker()?.visibility = if (it) View.VISIBLE else View.GONE
+        })
+
+        viewModel.mentionPickerValues.observe(viewLifecycleOwner, Observer<List<String>> {
+            chatView?.getMentionPicker()?.setMentionNames(it ?: listOf())
+        })
+
+        viewModel.isMentionPickerActivityIndicatorVisible.observe(viewLifecycleOwner, Observer<Boolean> {
+            chatView?.getMentionPicker()?.setLoadingMode(it)
+        })
+
+        viewModel.isSendButtonEnabled.observe(viewLifecycleOwner, Observer<Boolean> {
+            // A null value counts as true here, so the send button and text input stay enabled by
+            // default.
+            chatView?.inputView?.setSendButtonEnabled(it ?: true)
+        })
+
+        viewModel.isTextInputEnabled.observe(viewLifecycleOwner, Observer<Boolean> {
+            chatView?.inputView?.setInputTextEnabled(it ?: true)
+        })
+
+        viewModel.replyingToUserName.observe(viewLifecycleOwner) {
+            if(it != null)
+                chatView?.inputView?.displayReplyTo(it)
+            else
+                chatView?.inputView?.dismissReplyTo()
+        }
+    }
+
     private fun setupView(view: ChatView) {
         //Set up recycler view
         view.recyclerView.adapter = adapter
